The entity rules of an app can only be handled as one whole map today. Reading the rules of a single action type means fetching the map, checking it for null and then checking the entry for null, because an absent type gives null rather than an empty list. Building the rules type by type means assembling a map elsewhere and handing it over. That is awkward, and it is risky when the map a caller passed is shared or read-only. The rules should be readable per action type without null checks. They should also be appendable or removable per type without disturbing any collection a caller supplied.

This DTO carries one app version's data rules: app id, code, version number, environments, actions, APIs, auth templates, and the entityRules map from EntityActionType to a list of EntityActionRuleDTO. The only public way in or out of entityRules is setEntityRules and getEntityRules. Both hand the map over by reference. The javadoc on the setter says it plainly: only the types put into the map have entries, and getting an absent type returns null, not an empty list.

That leaves every reader with a double null check. The map itself can be null, because the field starts unset and the constructor fills nothing. The entry for a given type can be null too. The deploy code builds the DTO by passing in a finished optimizeSettingMap and reads it back with getEntityRules(). So anyone who wants the rules of one action type has to repeat the same defensive dance. On the writing side, the only tool is to build a complete map outside the DTO and set it in one go.

What I want is per-type access that fits the DTO's own shape. I will add a reader that takes an EntityActionType and always returns a list. I will add a yes/no check built on that reader. I will add an appender and a remover that work on one type at a time. This is not a general convenience overload. The map is keyed by an enum, and the file's own comment points at the null-for-absent-type behaviour as a hazard.

The reader, getEntityRules(EntityActionType), returns Collections.emptyList() when the map is null, when the type is null, or when the map has no entry for the type. Otherwise it returns Collections.unmodifiableList over the stored list. I make it read-only on purpose. If it handed back the live list, a caller could change the DTO's contents through it, and that would undo the point of the copy-on-write writers. hasEntityRules is just "the reader's result is not empty". A type that maps to an empty list therefore counts as having no rules, which I think is the useful meaning.

The writers need the most thought. The header comment says every setter keeps the reference it is given, so the caller shares its collections. If addEntityRules appended straight into the stored list, it would silently grow a list the caller still holds. It would also throw UnsupportedOperationException whenever that list or map was immutable, for example Collections.emptyList() or a Guava immutable collection. So the appender copies instead. It builds a fresh EnumMap with putAll of the current map. It builds a fresh ArrayList holding the existing list for that type followed by the new rules. It puts that list under the type and then replaces the field with the new map. removeEntityRules does the same map copy and drops the key, and it returns early when nothing would change. The copying lives in one private helper, copyEntityRules, so both writers share it.

I use new EnumMap<>(EntityActionType.class) followed by putAll, not the EnumMap copy constructor. The copy constructor throws IllegalArgumentException when it is given an empty map that is not itself an EnumMap, and an empty HashMap is a perfectly plausible current value. EnumMap also orders its keys by enum ordinal, so the map and toString output become deterministic once a writer has run. One edge remains. If someone set a HashMap with a null key, the putAll into the EnumMap throws NullPointerException. A null action type is meaningless here, so I accept that rather than paper over it.

I thought about the alternative of changing setEntityRules itself to copy defensively. I reject it. The deploy service sets optimizeSettingMap and may rely on the DTO seeing the same map. Changing that contract would alter behaviour for existing callers, and the task does not ask for it. The setter and the no-argument getter stay exactly as they are. The setter's javadoc gains one sentence that points at the null-safe reader.

Argument handling for the appender: a null actionType throws IllegalArgumentException, because appending rules under no type is a caller bug and should be loud. A null or empty rules list is a no-op. That keeps a builder loop simple when some type has nothing to contribute, and it avoids creating an entry holding an empty list. The remover quietly ignores a null type, a null map or an absent key, because "remove what isn't there" has an obvious answer.

I also check whether the new methods could leak into a serialized form. Serializable sees only fields, and I add none, so serialVersionUID can stay. EnumMap and ArrayList are both serializable, which matters if the store's cache ever spills to disk. Bean-style JSON mappers look for no-argument getX and isX methods. The new reader takes a parameter, and the other three are named has, add and remove, so none of them turns into a phantom property.

Here is an example. Suppose a caller sets a HashMap holding one action type A mapped to a list of two rules, r1 and r2. Today getEntityRules().get(B) for another type B is null. The new getEntityRules(B) returns an empty list of size 0, and hasEntityRules(B) is false. getEntityRules(A) returns a read-only view of size 2. Now call addEntityRules(A, [r3]). Afterwards getEntityRules(A) has size 3 in the order r1, r2, r3. The caller's original list still has size 2, and its HashMap still has one entry pointing at that old list. getEntityRules() now returns an EnumMap that is not the caller's map.

A second example starts from a fresh DTO whose entityRules is null. Today getEntityRules() returns null and any .get on it throws. addEntityRules(B, [r4]) creates an EnumMap with the single entry B mapped to [r4]. Then removeEntityRules(B) leaves an empty EnumMap, not null. That is a small but real difference from the starting state: afterwards getEntityRules() returns an empty map instead of null.

Besides the methods, the header comment needs a sentence, because it currently says the caller always shares the collections. After this change that holds for the setters but not for the new writers. The field comment beside entityRules gets a short note in the same style. The imports gain ArrayList, Collections and EnumMap. A test should pin down several things. The reader returns an empty list for a null map, a null type and an absent type. Its result rejects modification. An append onto a map built from Collections.singletonMap with an immutable list succeeds and leaves the originals unchanged. Two appends to the same type keep insertion order. A null type in addEntityRules throws IllegalArgumentException. An empty rules list leaves getEntityRules() identical to what was set, the very same reference.

@@ -3,7 +3,9 @@
  * environments, actions, APIs and auth templates. The entityRules map nests deeply: each
  * EntityActionType maps to a list of per-entity rules, each with a global detail and tenant rules,
  * and each tenant in turn holds a global detail and role rules. Every setter keeps the given
- * reference and does no checks, so the caller shares the collections it passes.
+ * reference and does no checks, so the caller shares the collections it passes. The entity rules
+ * can also be filled one action type at a time and read back per type; those helpers copy on
+ * write, so they never change a map or list that a caller passed in.
  */
 package com.calnelor.ultraman.datarule.domain.dto.v2;
 
@@ -14,6 +16,9 @@
 import com.calnelor.ultraman.datarule.domain.enums.EntityActionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,7 @@
     private Integer versionNum;
 
     //实体存操作的权限
+    //可用 addEntityRules 按操作类型追加，getEntityRules(type) 按操作类型读取
     Map<EntityActionType, List<EntityActionRuleDTO>> entityRules;
 
     //环境
@@ -66,10 +72,49 @@
 
     /**
      * Only the action types put into the map have entries; getting an absent type returns null,
-     * not an empty list.
+     * not an empty list. Use {@link #getEntityRules(EntityActionType)} for a null-safe read.
      */
     public void setEntityRules(Map<EntityActionType, List<EntityActionRuleDTO>> entityRules) {
         this.entityRules = entityRules;
+    }
+
+    /**
+     * Appends rules under one action type. The rules map and the list for that type are copied
+     * before the append, so a map or list passed to {@link #setEntityRules(Map)} is left untouched
+     * and may be unmodifiable. A null or empty rules list changes nothing.
+     *
+     * @param actionType the action type to append to, must not be null
+     * @param rules      the rules to append
+     */
+    public void addEntityRules(EntityActionType actionType, List<EntityActionRuleDTO> rules) {
+        if (actionType == null) {
+            throw new IllegalArgumentException("actionType must not be null");
+        }
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        Map<EntityActionType, List<EntityActionRuleDTO>> copy = copyEntityRules();
+        List<EntityActionRuleDTO> merged = new ArrayList<>();
+        List<EntityActionRuleDTO> existing = copy.get(actionType);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(rules);
+        copy.put(actionType, merged);
+        this.entityRules = copy;
+    }
+
+    /**
+     * Drops every rule of one action type. The map is copied first, as in
+     * {@link #addEntityRules(EntityActionType, List)}; an absent type changes nothing.
+     */
+    public void removeEntityRules(EntityActionType actionType) {
+        if (actionType == null || entityRules == null || !entityRules.containsKey(actionType)) {
+            return;
+        }
+        Map<EntityActionType, List<EntityActionRuleDTO>> copy = copyEntityRules();
+        copy.remove(actionType);
+        this.entityRules = copy;
     }
 
     public void setEnvs(List<EnvDTO> envs) {
@@ -106,6 +151,22 @@
         return entityRules;
     }
 
+    /**
+     * Returns the rules of one action type, or an empty list when the map is null or has no
+     * entry for that type. The returned list is read-only.
+     */
+    public List<EntityActionRuleDTO> getEntityRules(EntityActionType actionType) {
+        if (entityRules == null || actionType == null) {
+            return Collections.emptyList();
+        }
+        List<EntityActionRuleDTO> rules = entityRules.get(actionType);
+        return rules == null ? Collections.<EntityActionRuleDTO>emptyList() : Collections.unmodifiableList(rules);
+    }
+
+    public boolean hasEntityRules(EntityActionType actionType) {
+        return !getEntityRules(actionType).isEmpty();
+    }
+
     public List<EnvDTO> getEnvs() {
         return envs;
     }
@@ -120,6 +181,14 @@
 
     public List<DataRuleApiAuthTemplateDTO> getApiAuthTemplates() {
         return apiAuthTemplates;
+    }
+
+    private Map<EntityActionType, List<EntityActionRuleDTO>> copyEntityRules() {
+        Map<EntityActionType, List<EntityActionRuleDTO>> copy = new EnumMap<>(EntityActionType.class);
+        if (entityRules != null) {
+            copy.putAll(entityRules);
+        }
+        return copy;
     }
 
     @Override
